Tier items in the feed header can only be cleared all at once today. When the checker runs, every TierItemMarker and every TierItemMarkerAlt item goes, so a caller that wants to retire one kind loses the other as well. Let callers ask for only one of the two kinds to be removed, with the other kind kept in the header. If the header holds nothing of the requested kind, the header must stay as it is and the feed must not be rebuilt. The existing no-argument call must keep clearing both kinds.

The checker knows two kinds of tier item, TierItemMarker and TierItemMarkerAlt, but it always treats them as one group. The guard in invoke passes when any item is one or the other, and the removeAll call in updateFeedItems drops every item that is one or the other. Since invoke takes no argument, a caller has no way to say that only one kind should go.

The limit comes from the condition being fixed in two places. The guard decides whether there is work to do, and removeAll decides what is lost, and both spell out the same pair of type checks. If I narrowed only removeAll, a header holding just the other kind would still pass the guard, and the feed would be rebuilt for nothing. If I narrowed only the guard, the removal would still take both kinds. The choice therefore has to reach both places and mean the same thing in each.

I want a nested enum, TierKind, with the values MARKER, MARKER_ALT and ANY, and a matches function that holds the type checks. A new function, removeTierItems, takes a TierKind and contains the body that invoke has now. The guard calls kind.matches(it), and updateFeedItems receives the same kind and uses the same call in removeAll. That way the two decisions cannot drift apart.

Two alternatives come to mind. A constructor parameter would fix the choice for the lifetime of the checker, so a caller needing both behaviours would have to build two checkers around the same feedHeader. A free predicate passed by the caller would be more flexible, but it would allow removing items that have nothing to do with tiers, which is not the job of this class. A closed set of three values keeps the class about tier items and makes each call easy to read.

The no-argument invoke has to stay, because the class implements Function0<Unit> and PickRemixCard.kt calls tierItemsChecker.invoke() directly. It now delegates to removeTierItems with TierKind.ANY. The ANY branch of matches is the same pair of checks joined by the same or, so that call selects exactly the items it selects today, under the same guard. Its return type stays Unit as well.

Take a header whose items are a TierItemMarker, an ordinary card and a TierItemMarkerAlt, in that order. Today the only possible call leaves just the card for regrouping, and ANY gives the same result. With MARKER_ALT, the TierItemMarker and the card remain, and a new header is created from them. Now take a header with only a TierItemMarker and the card. Today's call removes the marker and rebuilds the feed. With MARKER_ALT the guard finds no match, so feedHeader.element keeps the same object and buildFeedItems does not run.

One case is new: a tier item can now survive the removal and go through the regrouping step, whereas until now this path stripped all of them first. The grouping code probably copes, since the header holds such items before the checker ever runs, but that still has to be checked along with the first caller that uses a single kind. Null and empty headers need no extra work, because the guard keeps its null and isNotEmpty conditions ahead of the match.

I also need to know how the two marker types relate. If one were a subtype of the other, or if an item carried both, that item would match MARKER as well as MARKER_ALT, since matches uses plain type checks. The two separate checks in the present condition suggest that they are probably unrelated types, so I do not add an exclusion rule. The comment at the top of the file says that the work happens when either marker is present, which is no longer the whole story, so it has to describe the requested kind instead.

Tests should pin down each value of TierKind against a header with both markers and an ordinary item, checking which items are handed on to regrouping. They should also cover a request for a kind that is absent, asserting that feedHeader.element is the identical object and that the buildFeedItems callback is never called. A last case should call invoke() on the mixed header and confirm that both markers are gone and the callback runs once, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Removes tier marker items from the shared feed header and rebuilds the feed. This happens only
- * when the header holds at least one TierItemMarker or TierItemMarkerAlt. The header sits in a
+ * Removes tier marker items from the shared feed header and rebuilds the feed. A caller can remove
+ * both kinds of marker or only one of them. The rebuild happens only when the header holds at
+ * least one item of the requested kind. The header sits in a
  * Ref.ObjectRef shared with the other header updaters, so replacing its element is how they see
  * the change. buildFeedItems runs after the swap so the new header is rendered.
  */
@@ -40,16 +41,25 @@
 ) : Function0<Unit> {
 
 
+  /** Removes the tier items of both kinds. */
   override operator fun invoke() {
+    removeTierItems(TierKind.ANY)
+  }
+
+  /**
+   * Removes only the tier items that [kind] selects. Tier items of the other kind stay in the
+   * header. When no item matches, the header is left alone and the feed is not rebuilt.
+   */
+  fun removeTierItems(kind: TierKind) {
     val previousItems = feedHeader.element?.items
 
     // This guard skips regrouping and rebuilding when there is nothing to remove. It also covers a
     // null or empty header.
     if (previousItems != null && previousItems.isNotEmpty() && previousItems.any {
-        it is TierItemMarker || it is TierItemMarkerAlt
+        kind.matches(it)
       }) {
 
-      updateFeedItems(feedHeader, feedFactory, model, buildFeedItems)
+      updateFeedItems(feedHeader, feedFactory, model, buildFeedItems, kind)
     }
   }
 
@@ -60,12 +70,13 @@
   private fun updateFeedItems(
     feedHeader: Ref.ObjectRef<FeedHeader?>,
     feedFactory: FeedItemFactory,
-    model: RootFeedViewModel, buildFeedItems: (() -> Unit)?
+    model: RootFeedViewModel, buildFeedItems: (() -> Unit)?,
+    kind: TierKind
   ) {
     val previousHeader = feedHeader.element
     val mutableList = previousHeader?.items?.toMutableList()?.apply {
-      // clear any tier item
-      removeAll { it is TierItemMarker || it is TierItemMarkerAlt }
+      // clear the tier items of the requested kind only
+      removeAll { kind.matches(it) }
     } ?: mutableListOf()
 
     // The remaining items are regrouped before a new header is created from them, so the header
@@ -76,4 +87,23 @@
     feedHeader.element = rootItem
     buildFeedItems?.invoke()
   }
+
+  /** Selects which tier items are removed from the header. */
+  enum class TierKind {
+    /** Only [TierItemMarker] items. */
+    MARKER,
+
+    /** Only [TierItemMarkerAlt] items. */
+    MARKER_ALT,
+
+    /** Items of either kind. */
+    ANY;
+
+    /** The guard and the removal both use this check, so they always agree on what to remove. */
+    fun matches(item: Any?): Boolean = when (this) {
+      MARKER -> item is TierItemMarker
+      MARKER_ALT -> item is TierItemMarkerAlt
+      ANY -> item is TierItemMarker || item is TierItemMarkerAlt
+    }
+  }
 }
